Taking several songs out of a playlist at once is error-prone today. The queue task only removes one position at a time. Each removal moves every later entry up by one, so positions gathered from a multi-selection go stale as soon as the first removal runs. The second removal then hits the wrong row, or leaves one behind.

I want one deferred action that takes a playlist id plus the selected songs and their current positions, and removes exactly those songs whatever order they were selected in. It should be deferred through the event bus in the same way as the single-song removal. The single-song removal and the queue save must keep working as they do now.

Kind 1 removes a song in two steps. First it calls setQueueIndex(i, Integer.MAX_VALUE, j), which moves the entry at position i to the end while the entries after it move up. Then it deletes the PlaylistSongMap built from Integer.MAX_VALUE, the playlist id j and the song's id. That works for one song. Kind 0 wraps the work by posting a kind 1 copy of itself on the EventBus, so the repository writes happen only when that copy runs.

The gap shows when a user selects several songs. A caller can only build one kind 0 task per song, each holding the position the song had when the selection was made. Take a playlist A, B, C, D, E at positions 0 to 4, and remove B (1) and then D (3). After the first task, C, D and E sit at 1, 2 and 3. The second task moves position 3, which is now E, to the end. It then deletes the map (MAX_VALUE, j, id of D). That row most likely does not exist, because the entry parked at MAX_VALUE is E. So D stays in the playlist and E is left stranded at the end position. Each single task is correct. It is the sequence that breaks, because every removal changes the positions that the later tasks depend on.

The shifting is one-directional: removing position p only changes positions greater than p. So removing the highest position first keeps every remaining target where the selection saw it. In the same example, ordering the work as 3 then 1 removes D (E moves to 3), then removes B (C moves to 1, E to 2), leaving A, C, E. Callers could sort before posting, but each would have to get it right. I would rather give the task one batch form that does the ordering itself.

I mirror the existing pair of kinds 0 and 1 with a new pair. Kind 3 only posts a kind 4 copy of itself on the EventBus. Kind 4 does the writes with exactly the two repository calls kind 1 already uses, once per distinct selected position. Reusing setQueueIndex and the delete of PlaylistSongMap means the batch removal stores exactly what a hand-sequenced series of kind 1 runs would store if done in the right order. No new repository surface is needed. I considered packing the positions into payload as well, but payload already has a per-kind meaning: a Song for kinds 0 and 1, and a list of media items for kind 2. A separate public final int[] positions, parallel to the song list held in payload, is clearer. The existing constructors set it to null, and the callers that use them see no difference.

The new constructor takes the playlist id, the positions array, the song list and the kind, following the "last int becomes the kind" convention of the single-song constructor. Its signature cannot clash with the existing (long, int, Song, int) constructor or the PlayerService one, so the PlayerService call that builds a kind 2 task still resolves as today. It rejects any kind other than 3 or 4 and any length mismatch with an IllegalArgumentException. A task that reached invoke with the wrong kind would otherwise fall into the default branch. That branch would cast the song list to media items inside a try, and the failure would be swallowed by u4.g_2.t. The constructor copies both the array and the list, so a selection the caller keeps editing cannot change a task that is already posted. The index field has no meaning for these kinds and is set to -1, with a comment saying so.

Inside kind 4 I sort an array of boxed indices into positions by descending position. Boxed indices are needed so Arrays.sort takes a comparator, and that requires a java.util.Arrays import. The sort is stable, which matters for duplicates. If the same position appears twice, only the first song given for it is processed, because removing that position a second time would hit whatever entry slid into it. I track the previous position as a long starting at Long.MIN_VALUE, so no int position can collide with the sentinel. The songs are then looked up by the original index, so each delete uses the song that actually belonged to that position.

The class comment and the comment on the new field have to say what kinds 3 and 4 do. The default branch still catches every kind not listed, and its behaviour for kind 2 is untouched. The two new cases sit before it, so only kinds 3 and 4, which reached default before, reach a different branch now. Kinds 0 and 1 are unchanged.

An empty selection is allowed: lengths zero and zero pass the check, the loops do nothing, and invoke returns Unit. For a single song the batch does exactly what kind 1 does with the same position, playlist id and song. Negative positions are passed through to setQueueIndex as they would be by kind 1. I am not inventing a policy for them.

Tests should pin down the ordering. With positions {1, 3} for B and D, and also with {3, 1} for D and B, a repository double should see setQueueIndex(3, MAX_VALUE, j) before setQueueIndex(1, MAX_VALUE, j). Each delete should carry D's and B's ids respectively. A duplicate position should produce a single pair of calls, using the first song given for it. Invoking kind 3 should post one kind 4 task with the same timestamp and contents and do no repository work itself. Constructing with kind 2, or with three positions and two songs, should throw.

@@ -9,11 +9,14 @@
 import com.jalvelin.musicapp.service.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Deferred queue action. Kind 0 posts a kind 1 copy of itself in a transaction, kind 1 takes the song
- * at position index out of the playlist timestamp (the playlist's id), and any other kind saves a
- * whole list of media items.
+ * at position index out of the playlist timestamp (the playlist's id), kind 3 posts a kind 4 copy of
+ * itself, kind 4 takes several songs at the given positions out of that playlist (highest position
+ * first, so earlier removals never shift a later target), and any other kind saves a whole list of
+ * media items.
  */
 public final class QueueUpdateTask implements kotlin.jvm.functions.Function0<Object> {
     // Selects which of the actions in invoke() runs.
@@ -21,6 +24,8 @@
     public final long timestamp;
     public final int index;
     public final Object payload;
+    // Playlist positions for kinds 3 and 4, parallel to the song list in payload; null for the other kinds.
+    public final int[] positions;
 
     /**
      * Builds a kind 0 or kind 1 task for one playlist item. The last int becomes the kind.
@@ -30,6 +35,7 @@
         this.timestamp = j;
         this.index = i;
         this.payload = playlistItem;
+        this.positions = null;
     }
 
     /**
@@ -41,6 +47,26 @@
         this.payload = arrayList;
         this.index = i;
         this.timestamp = j;
+        this.positions = null;
+    }
+
+    /**
+     * Builds a kind 3 or kind 4 task that takes several songs out of playlist j. positions[k] is the
+     * current position of songs.get(k). The last int becomes the kind.
+     */
+    public QueueUpdateTask(long j, int[] positions, ArrayList songs, int i2) {
+        if (i2 != 3 && i2 != 4) {
+            throw new IllegalArgumentException("kind must be 3 or 4, got " + i2);
+        }
+        if (positions.length != songs.size()) {
+            throw new IllegalArgumentException("positions and songs differ in length");
+        }
+        this.kind = i2;
+        this.timestamp = j;
+        // Not used by kinds 3 and 4.
+        this.index = -1;
+        this.payload = new ArrayList(songs);
+        this.positions = positions.clone();
     }
 
     @Override
@@ -62,6 +88,32 @@
                 // it is deleted.
                 delegatingSongRepository.setQueueIndex(i, Integer.MAX_VALUE, j);
                 delegatingSongRepository.getDelegate().delete(new PlaylistSongMap(Integer.MAX_VALUE, j, ((Song) obj).getId()));
+                return unitValue;
+            case 3:
+                // Like kind 0, the writes happen only when the posted kind 4 copy is invoked.
+                EventBus.post(new QueueUpdateTask(j, this.positions, (ArrayList) obj, 4));
+                return unitValue;
+            case 4:
+                ArrayList songs = (ArrayList) obj;
+                Integer[] order = new Integer[this.positions.length];
+                for (int k = 0; k < order.length; k++) {
+                    order[k] = k;
+                }
+                // Highest position first: each removal only moves the entries after it, so the
+                // positions still to be removed stay where the selection saw them.
+                Arrays.sort(order, (a, b) -> Integer.compare(this.positions[b], this.positions[a]));
+                DelegatingSongRepository batchRepository = NoteDatabase.repository;
+                long previousPosition = Long.MIN_VALUE;
+                for (Integer k : order) {
+                    int position = this.positions[k];
+                    // A repeated position is removed once, for the first song given for it.
+                    if (position == previousPosition) {
+                        continue;
+                    }
+                    previousPosition = position;
+                    batchRepository.setQueueIndex(position, Integer.MAX_VALUE, j);
+                    batchRepository.getDelegate().delete(new PlaylistSongMap(Integer.MAX_VALUE, j, ((Song) songs.get(k)).getId()));
+                }
                 return unitValue;
             default:
                 Iterable iterable = (ArrayList) obj;
